The registration form gets its ID number and name from a sticky PARAM_TORESET event and trusts whatever arrives. If the event data is not a string map, is null, or lacks a key, the handler either throws or leaves the identity empty. The form then still submits with a missing ID number or name. The user only learns something is wrong from whatever the server returns later.

The screen should accept only usable identity values. Surrounding whitespace should be dropped, and blank or non-text values should count as missing. Bad event data must not crash the handler. When the identity is missing, the form should refuse to submit and tell the user to go back a step.

The screen keeps only two pieces of state, `sid` and `sname`. Both are filled in `onEvent` when an `EventMessage` of type `EventConfig.PARAM_TORESET` arrives. The handler allocates an `ArrayMap<String,String>` that it immediately throws away. It then casts `event.getData()` to `ArrayMap<String, String>` and reads the "cardid" and "name" keys. The comment above that cast already admits the weakness: any other kind of data throws `ClassCastException`, and a missing key leaves the matching field null. `register()` then passes `sid` and `sname` to `presenter.register` with no check at all, after the password, confirmation and code.

There are several ways this input can go wrong, and the screen cannot control any of them. The earlier screen in the flow reaches this one with `ActivityUtils.startActivity(RegisterVeryifActivity.class)` and no extras. So the identity comes only from the sticky event. The first failure is data that is not an `ArrayMap`. A `HashMap`, a plain string or a bean makes the cast fail inside the subscriber. The second is null data, which fails one line later with a `NullPointerException` on `root.get`. The third is a map whose values are not strings, such as a number stored under "cardid". Generics are erased, so that one does not fail at the cast. It fails at the assignment to `sid`, with a `ClassCastException` thrown from inside the handler. The fourth is keys that are present but blank or padded with spaces. Those pass straight through to the presenter.

In each throwing case, EventBus probably catches the subscriber exception and only logs it. The screen therefore stays open with `sid` and `sname` unchanged. That means null if this was the first delivery, or stale values from an earlier event. The user can fill in passwords and a code, press the register button, and send an incomplete identity to the presenter. The presenter probably validates the password pair and the code. It is unlikely to know that the ID number was supposed to come from an event. The failure then surfaces, if at all, as a server-side message that does not point at the real cause.

I want two things. The event handler should never throw on malformed data, and it should store only usable values. The register action should refuse to proceed when either value is missing, using the same error channel the presenter already uses, which is `showToast`. Those two halves belong together. Making the handler tolerant without guarding `register()` would just turn a crash into a silent bad submission. Guarding `register()` alone would leave the handler throwing.

For the handler, I check `event.getData()` with `instanceof Map` instead of casting to `ArrayMap`. `ArrayMap` implements `java.util.Map`, so every payload that works today still matches. Other map types that a sender might reasonably use are accepted as well. I read each value as `Object` through a `Map<?, ?>` view. That avoids any unchecked cast to `String` that could blow up at the assignment. A small private helper, `readParam`, takes the map and a key. It returns the trimmed text only if the value is a `String` that is still non-empty after trimming, and null otherwise. It uses `StringUtils.isEmpty`, which the file already uses in `sethead`, so no new dependency comes in. The dead `new ArrayMap<String,String>()` allocation goes away. So does the `android.util.ArrayMap` import, which nothing else uses. `java.util.Map` takes its place.

I considered wrapping the existing cast in a try/catch for `ClassCastException`. That would stop the crash. But it still lets a non-string value on a map that happens to be an `ArrayMap` throw at the assignment, and it gives no way to treat blank values as missing. Catching a cast failure to handle input that we can simply test for is also not how the rest of this file handles things. Checking types explicitly is clearer and covers every case listed above.

There is a decision to make when the payload is not a map at all. I clear both `sid` and `sname` to null instead of keeping whatever was there before. The sticky event is the latest statement of who is registering. If that statement is unusable, keeping an older identity would risk registering with the wrong ID number. Clearing makes `register()` refuse, which is the safe outcome.

When the payload is a map but one or both values are unusable, the fields end up null through `readParam`. That matches what the comment promised for a missing key and extends it to blank and non-text values. In both failure paths I log with `LogUtils.e`, as `sethead` does for a missing title. The log names which keys are missing, or gives the payload's class name, but never the ID number itself, because that is personal data.

For `register()`, the check goes first. If `StringUtils.isEmpty(sid)` or `StringUtils.isEmpty(sname)`, it logs, shows "身份信息缺失，请返回上一步重新填写" through `showToast`, and returns before the edit texts are even read. I deliberately do not add password or code checks here. The presenter already receives those fields and probably validates them, so duplicating that logic would be unrelated and could drift. Only the identity is this screen's own responsibility, because only this screen knows it came from an event.

Here is a concrete case. Suppose the sticky event carries a `HashMap` with "cardid" mapped to a numeric value and "name" mapped to "张三". Today the cast to `ArrayMap` throws, `sid` and `sname` stay null, and pressing register calls `presenter.register(pwd, pwd2, code, null, null)`. With the change, the payload passes the `Map` check. `readParam` returns null for "cardid" because the value is not a `String`, and "张三" for "name". The log notes that cardid is missing. Pressing register shows the toast and never calls the presenter.

A second case is an `ArrayMap` with "cardid" set to " 340123 " and "name" set to "   ". Today `sid` becomes the padded string and `sname` becomes three spaces, and both go to the presenter as they are. With the change, `sid` is "340123", `sname` is null, and register refuses with the toast. When the payload is correct, `ArrayMap` values of "340123" and "张三" give exactly what the presenter receives today.

The one behaviour change a caller would notice for valid input is the trimming. Values with leading or trailing spaces now arrive at the presenter trimmed. The `CLOSE` branch of `onEvent` is untouched. So are the `@Subscribe` annotation, the public method names `register` and `back` that the view binding calls, and the fields it assigns. The Javadoc on `sid` says the value is "passed on as is", which becomes false, so I rewrite it. The new text says the value is trimmed, that blank or non-text values count as missing, and that `register()` refuses without it. The comment above the old cast goes away together with the cast.

A test should pin down four kinds of payload: a valid `ArrayMap`, a `HashMap` with string values, a map with a non-string value, and a non-map or null payload. It should assert the resulting `sid` and `sname` in each case and that no exception escapes `onEvent`. It should also check that `register()` with either field missing calls `showToast` and not `presenter.register`. Finally, it should check that padded values reach the presenter trimmed.

@@ -7,7 +7,6 @@
  */
 package com.landania.tsb.liuanapp.view.personalcenter.eview.activity;
 
-import android.util.ArrayMap;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,6 +27,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Map;
 
 /**
  * Only sid and sname are kept as screen state; everything else is read from the views on click.
@@ -51,8 +52,9 @@
     /*Presenter*/
     RegisterVeryifPresenter presenter;
     /**
-     * Taken from the "cardid" key of the PARAM_TORESET map; null until such an event arrives, and
-     * passed on as is.
+     * Taken from the "cardid" key of the PARAM_TORESET map, trimmed; null until such an event
+     * arrives, and also null when the value is missing, blank or not text. register() refuses to
+     * submit while sid or sname is null.
      */
     private String sid;
     private String sname;
@@ -82,6 +84,13 @@
      */
     @OnClick(R.id.btn_register_regist)
     public void register(){
+        // Identity only arrives through the sticky PARAM_TORESET event; without it the request
+        // cannot succeed, so stop here and send the user back instead of submitting.
+        if (StringUtils.isEmpty(sid) || StringUtils.isEmpty(sname)) {
+            LogUtils.e("身份信息缺失，无法注册");
+            showToast("身份信息缺失，请返回上一步重新填写");
+            return;
+        }
         /*密码*/
         String str_password = edt_password.getText().toString().trim();
         /*确认密码*/
@@ -108,6 +117,20 @@
     }
 
     /**
+     * 读取身份参数
+     * Only a String that is still non-empty after trimming counts; a missing key, a blank value
+     * or a value of any other type gives null.
+     */
+    private String readParam(Map<?, ?> root, String key) {
+        Object value = root.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
      * 注册EventBus
      */
     @Override
@@ -126,12 +149,25 @@
             finish();
         }
         if (event.getType() == EventConfig.PARAM_TORESET){
-            ArrayMap<String,String> root = new ArrayMap<String,String>();
-            // The data must be an ArrayMap<String,String>, otherwise this cast throws
-            // ClassCastException; a missing key leaves the matching field null.
-            root = (ArrayMap<String, String>) event.getData() ;
-            sid = root.get("cardid");
-            sname = root.get("name");
+            // Any Map is accepted and values are checked one by one, so malformed data never
+            // throws here; it leaves the identity empty and register() refuses to submit.
+            Object data = event.getData();
+            if (data instanceof Map) {
+                Map<?, ?> root = (Map<?, ?>) data;
+                sid = readParam(root, "cardid");
+                sname = readParam(root, "name");
+                if (sid == null || sname == null) {
+                    LogUtils.e("PARAM_TORESET缺少身份信息："
+                            + (sid == null ? "cardid " : "")
+                            + (sname == null ? "name" : ""));
+                }
+            } else {
+                // Not a map at all: drop any earlier identity rather than register with it.
+                LogUtils.e("PARAM_TORESET数据格式错误："
+                        + (data == null ? "null" : data.getClass().getSimpleName()));
+                sid = null;
+                sname = null;
+            }
         }
     }
 
